Pressing the back key while one of these dialogs is showing closes it without going through the fragment's own back handling. Subclass versions of onBackPressed and dismiss are skipped, and the page exit is never reported to statistics. The back key should get the same handling as a back press passed on by the host activity. Non-cancelable dialogs must keep ignoring it, and onCancel must still be called.

onCreateDialog builds a plain Dialog. A dialog owns its window, so while it is showing and has focus the back key is delivered to it and not to the activity underneath. The platform's Dialog.onBackPressed cancels the dialog if it is cancelable, and DialogFragment then reacts to the window closing by removing the fragment internally. None of that touches the fragment's onBackPressed, which calls dismiss, which in turn starts with Statistics.pageDisAppear. The screen goes away, so it looks right, but the fragment's own exit path never runs.

This matters beyond statistics. LoginTipsDialog has its own dismiss and HavanaSMSLoginDialog has its own onBackPressed, and whatever they do there is probably meant to happen on the back key too. The cause is in which object receives the key, so I want the dialog itself to hand the key to the fragment. Reporting the page exit from a dismiss callback instead would fix the count but still skip those overrides, and it could count twice when dismiss is called directly. A key listener on the dialog is another option, but a subclass that sets its own would silently replace mine, and I would have to sort out key-down and key-up myself. Overriding onBackPressed in a small Dialog subclass avoids both problems.

Two pieces of platform behaviour have to survive. First, a non-cancelable dialog ignores back today, so I check the fragment's isCancelable before doing anything. The fragment's flag is the right one to ask, because DialogFragment applies it to its dialog and documents setCancelable on the fragment as the way to change it. Second, cancelling reaches the fragment's onCancel, and a subclass may rely on that, so I call it before onBackPressed. The remaining difference is deliberate: if a subclass handles back without closing, the dialog now stays open.

Take a cancelable dialog and one back key. At present the fragment's onBackPressed runs zero times and pageDisAppear is not reached through dismiss; with the new dialog each happens once, after one onCancel. With setCancelable(false) on the fragment, the same key does nothing before and after. A subclass whose onCancel itself calls dismiss would now report the page exit twice, so the subclasses should be checked for that.

Tests should show a bare subclass, send back to its dialog, and assert that onCancel and then onBackPressed each run once and that the fragment is gone after pending transactions execute. A second case should pin the non-cancelable dialog staying open with neither callback called. A third should override onBackPressed with an empty body and check that the dialog is still showing. The window setup in onCreateDialog needs no change, since the new class is still a Dialog built with the same activity and style.

@@ -74,6 +74,30 @@
         dismiss();
     }
 
+    /**
+     * The dialog has its own window, so while it is showing the back key arrives here and not at
+     * the activity. Handing the key to the fragment gives it the same handling as a back press
+     * that the host passes on.
+     */
+    private class BackKeyDialog extends Dialog {
+
+        BackKeyDialog(Activity activity, int themeResId) {
+            super(activity, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // DialogFragment applies its own flag to the dialog, so the fragment's flag decides.
+            if (!BaseDialogFragment.this.isCancelable()) {
+                return;
+            }
+            // A plain Dialog would cancel itself here, so the fragment still gets its cancel
+            // callback before it handles the key.
+            BaseDialogFragment.this.onCancel(this);
+            BaseDialogFragment.this.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -98,7 +122,7 @@
         Activity activity = getActivity();
         // The style gives the popup look. Zero decor padding and MATCH_PARENT width and height
         // then make the window cover the whole screen.
-        Dialog dialog = new Dialog(activity, R.style.passport_popup_dialog);
+        Dialog dialog = new BackKeyDialog(activity, R.style.passport_popup_dialog);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
